CouponAppliedScreenAction can be placed as ordinary content, because it takes a composer and replays the coupon screen with its captured values. Today every such replay forces the screen to run again, even when none of its arguments have changed. That is right for a restart but wasteful for a host that keeps the action as content and recomposes often. Let whoever creates the action choose a replay in which the screen may compare its arguments and skip when they match. Actions created the way they are today must go on forcing the screen exactly as now.

The invoke method passes the captured values, the composer and three trailing integers to CouponAppliedScreen. The first integer is quantity with its lowest bit set, run through updateChangedFlags. In Compose that bit tells a restartable function to run its body regardless of what it could otherwise skip. The bit is set unconditionally, so an action has no way to ask for anything gentler.

For a genuine restart this is correct and has to stay. When Compose restarts a scope because some state it read has changed, the arguments are the same as before, and without the forcing bit the screen could decide there is nothing to do. The class is also a plain ComposeFunction2, though, so a host can hold an instance and invoke it as content. In that role each recomposition of the host drags the whole coupon screen along. What is missing is a choice made when the action is built, so I add a boolean that is true for restarts and false for content use.

The obvious way to do the false case is to drop the `| 1` and pass quantity as it stands. I reject that for two reasons. A captured quantity may already carry the low bit, for instance when it was recorded during an earlier forced run, and then nothing would change. Worse, the remaining bits describe what was known about the arguments at the call that recorded them. If a host swaps in another action with a different couponCode at the same position, old bits claiming that an argument is unchanged could let the screen skip and keep showing the previous coupon. Passing zero for both change integers makes no claim at all, which leaves the screen to compare the arguments itself.

The third integer, minQuantity, is a different matter. It is the default mask, which says which arguments were omitted, not which ones changed. Clearing it would make the screen treat omitted arguments as supplied, so it goes through untouched in both modes.

Take quantity 6, maxQuantity 0 and minQuantity 8. Today updateChangedFlags receives 7 and then 0, and the screen gets those two results followed by 8. With forcing on, the new lines give the same calls and the same values. With forcing off, the screen gets 0, 0 and 8. If quantity is 7 because the low bit was already recorded, the forced path still hands over 7, and the other path still gives 0, which is the case that merely removing the `| 1` would get wrong.

The sixteen-argument constructor keeps its signature and delegates with true, so code that builds a restart action needs no change and gets the present behaviour. The new argument goes at the very end, after the three integers. That keeps it away from the run of four booleans, where a swapped pair would compile unnoticed. The class comment says the change flags are always handed on, which stops being true, so it needs rewording. A value that is not a Composer still fails at the cast before the screen function runs. Allowing a skip is also only permission: the screen still runs on first placement, and whether it skips later probably depends on Compose treating its parameters, the packages list in particular, as comparable.

A test should pin down three things in a composition. An action from the existing constructor makes the screen body run on every host recomposition. An unforced action whose arguments are equal lets it skip, provided the screen is skippable at all. Replacing an unforced action with one holding another couponCode shows the new code, which guards against anyone later passing the recorded bits through. It is also worth checking that a state change inside the screen still refreshes it when it was placed unforced, since the screen probably registers its own restart action through the existing constructor.

@@ -13,7 +13,9 @@
 import np.com.geniussystems.android.stb.networkcall.data.model.package_list.PackageDiscountInfo;
 import np.com.geniussystems.android.stb.networkcall.data.model.wallet.WalletModel;
 
-// Restarts the coupon screen composable with its captured arguments, the composer and the change flags.
+// Replays the coupon screen composable with its captured arguments and the composer. A forced replay
+// hands on the captured change flags and always runs the screen; an unforced one, meant for placing
+// the action as ordinary content, lets the screen skip when its arguments are unchanged.
 public final class CouponAppliedScreenAction implements ComposeFunction2 {
   public final String couponCode;
   public final String offerText;
@@ -31,6 +33,8 @@
   public final int quantity;
   public final int maxQuantity;
   public final int minQuantity;
+  // True when a replay must run the screen even if no argument has changed, as a restart requires.
+  public final boolean forceRestart;
   
   /**
    * Sixteen captured values in CouponAppliedScreen's parameter order (the last three are its change
@@ -38,6 +42,17 @@
    * booleans and the three ints each sit in a same-type run, so swapping two still compiles.
    */
   public CouponAppliedScreenAction(final String couponCode, final String offerText, final double discount, final PackageDiscountInfo discountInfo, final WalletModel wallet, final List packages, final ComposeFunction2 onDismiss, final ComposeFunction0 onApply, final ComposeFunction0 onCancel, final boolean isLoading, final boolean isEnabled, final boolean isApplied, final boolean isExpired, final int quantity, final int maxQuantity, final int minQuantity) {
+    this(couponCode, offerText, discount, discountInfo, wallet, packages, onDismiss, onApply, onCancel, isLoading, isEnabled, isApplied, isExpired, quantity, maxQuantity, minQuantity, true);
+  }
+  
+  /**
+   * The same sixteen values, then whether a replay forces the screen to run. Pass true for a restart
+   * scope: its arguments have not changed, so an unforced screen could skip and miss the state change
+   * that caused the restart. Pass false when the action is placed as ordinary content.
+   *
+   * The choice comes last, after the ints, to keep it out of the run of four booleans.
+   */
+  public CouponAppliedScreenAction(final String couponCode, final String offerText, final double discount, final PackageDiscountInfo discountInfo, final WalletModel wallet, final List packages, final ComposeFunction2 onDismiss, final ComposeFunction0 onApply, final ComposeFunction0 onCancel, final boolean isLoading, final boolean isEnabled, final boolean isApplied, final boolean isExpired, final int quantity, final int maxQuantity, final int minQuantity, final boolean forceRestart) {
     this.couponCode = couponCode;
     this.offerText = offerText;
     this.discount = discount;
@@ -54,13 +69,23 @@
     this.quantity = quantity;
     this.maxQuantity = maxQuantity;
     this.minQuantity = minQuantity;
+    this.forceRestart = forceRestart;
   }
   
   @Override
   public final Object invoke(final Object a, final Object b) {
     // The composer comes after the captured values, then the flags. a must be a Composer; any other
     // type throws ClassCastException before the screen function runs.
-    CouponAppliedScreenKt.CouponAppliedScreen(this.couponCode, this.offerText, this.discount, this.discountInfo, this.wallet, this.packages, this.onDismiss, this.onApply, this.onCancel, this.isLoading, this.isEnabled, this.isApplied, this.isExpired, (Composer)a, RecomposeScopeImplKt.updateChangedFlags(this.quantity | 1), RecomposeScopeImplKt.updateChangedFlags(this.maxQuantity), this.minQuantity);
+    // Zero change flags claim nothing about the arguments, so the screen compares them itself. The
+    // captured flags would be wrong there: they may call an argument unchanged when another action
+    // has taken this one's place. The default flags apply either way.
+    int changed = 0;
+    int changedRest = 0;
+    if (this.forceRestart) {
+      changed = RecomposeScopeImplKt.updateChangedFlags(this.quantity | 1);
+      changedRest = RecomposeScopeImplKt.updateChangedFlags(this.maxQuantity);
+    }
+    CouponAppliedScreenKt.CouponAppliedScreen(this.couponCode, this.offerText, this.discount, this.discountInfo, this.wallet, this.packages, this.onDismiss, this.onApply, this.onCancel, this.isLoading, this.isEnabled, this.isApplied, this.isExpired, (Composer)a, changed, changedRest, this.minQuantity);
     return Unit.INSTANCE;
   }
 }
